Feedback cannot be sent without a log file today. If the caller passes a blank log path, the description is already accepted by the server, but the submission still goes on to a log upload that cannot work. Text-only feedback should complete and report success, so that users do not resend it.

The submission has two steps. `sendFeedback` posts the description and returns a feedback id, then the log is uploaded together with that id. The second step runs whatever `logPath` contains, because the code goes straight from the id to `createUploadLogService()` and `File(logPath)`. With `logPath = ""` the id comes back, so the server has the feedback, but `File("")` names no readable file. The upload therefore most likely throws when the request body is read, and the user probably sees a failure for feedback that was in fact stored.

I treat a blank `logPath` as "no log attached" and finish after the first request by calling `callback.notifySdkSuccess()`. The check belongs after the `id` line. If it came earlier, a rejected first request could be reported as success, whereas here a null body or id still throws `id is null` with or without a log. I considered making the parameter nullable, but `submit` overrides an interface method, and a blank string can express the same thing without touching that signature. `ElinkSdk` creates the class with `FeedbackUploader()`, and that keeps working.

I do not extend this to a path that is set but points to a missing file. In that case the caller meant to send a log, and reporting success would hide its loss. So `logPath = "/data/app.log"` still goes through the upload, and the status of that response still picks the callback, while `""` or `"  "` now ends in success once an id has arrived. The header comment promises two steps and the later comment says that only the second request decides the outcome, so both need to mention the case without a log.

A test should pin down three cases. A blank path with a valid id gives one success callback and no call to `sendPsFeedback`. A blank path with a missing id does not report success. A real file still produces both requests, and an unsuccessful upload still passes its HTTP code to `notifySdkError`.

@@ -1,8 +1,9 @@
 /*
- * Sends user feedback in two blocking network steps on a background coroutine and reports the
- * outcome through the given callback. The first request posts the description, phone details, app
- * version and stored token as JSON and reads back a feedback id. The second uploads the file at
- * logPath as multipart form data together with that id, so it must come after the first.
+ * Sends user feedback in one or two blocking network steps on a background coroutine and reports
+ * the outcome through the given callback. The first request posts the description, phone details,
+ * app version and stored token as JSON and reads back a feedback id. The second uploads the file at
+ * logPath as multipart form data together with that id, so it must come after the first. A blank
+ * logPath means there is no log to send, and the feedback is complete after the first request.
  */
 package com.raltevio.elink.impl
 
@@ -46,6 +47,12 @@
                 // A missing body, data or id throws here, so the log upload never runs without an
                 // id.
                 val id = uploadBean?.data?.id ?: throw Exception("id is null")
+                // Without a log the feedback is already complete. A path that is set but cannot be
+                // read is still an error, because the caller expected that log to be sent.
+                if (logPath.isBlank()) {
+                    callback.notifySdkSuccess()
+                    return@runWithYCallbackSuspend
+                }
                 val reqData2 = RetrofitClient.createUploadLogService()
                 val idBody = RequestBody.create(MediaType.parse("multipart/form-data"), id)
                 val feedbackFile = File(logPath)
@@ -58,8 +65,8 @@
                 )
                 val sourceBody = RequestBody.create(MediaType.parse("multipart/form-data"), "3")
                 val call = reqData2.sendPsFeedback(idBody, imageFilePart, sourceBody).execute()
-                // Only the second request's status picks the callback; its HTTP code is passed on
-                // as the error.
+                // When a log is sent, only the second request's status picks the callback; its HTTP
+                // code is passed on as the error.
                 if (call.isSuccessful) {
                     callback.notifySdkSuccess()
                 } else {
